The selfie step forgets everything when Android recreates the screen. Rotate the device with a selfie showing and the photo is gone, with Next disabled again. If the screen is recreated while the camera app is open, a finished photo comes back and is silently ignored. The user has to take it again without knowing why.

Please keep the selfie across recreation, both one already shown and one still being taken. A cancelled retake must not cost the earlier photo. Selfies returned only as a small preview bitmap, and the document image, are out of scope.

The screen's knowledge of the selfie lives in one field, tempImageUri, and in whatever drawable imgPhoto happens to hold. Neither outlives the activity instance. The end of onCreate reads the document extras from the intent, which the system hands back after recreation, and then disables Next. Nothing there looks at savedInstanceState for a photo, so a recreated screen starts from the empty state even though the picture file is probably still on disk.

The worse case is recreation behind the camera app. The result callback accepts RESULT_OK and then asks whether tempImageUri is set. In a fresh instance it is null, so the code falls to the branch that wants a bitmap in the "data" extra. When a camera is told to write to an output Uri it usually returns no such extra, so neither branch runs. The user confirms a photo in the camera and comes back to a screen that shows nothing and says nothing.

Saving tempImageUri alone looks like enough at first, but that field means "the file prepared for a capture", not "the photo on screen". Capture code probably points it at a new file as soon as a retake starts, before anything is written. If the user then cancels, the old picture is still displayed while tempImageUri names a file with no image in it. Restoring from that field would swap a good photo for a failed load. So I want two separate facts: the capture being waited for, which stays in tempImageUri, and the photo being shown, which goes in a new selfieUri.

To keep those roles honest, the callback takes tempImageUri into a local and clears the field before it checks the result code. A successful result then loads the local value exactly as it loads the field today, and a cancelled result leaves no pending capture behind to be saved. The bitmap fallback keeps its place and its condition; it just tests the local instead of the field. I also need to reword the comment above the registration, since it describes the choice in terms of the field.

selfieUri is set at the start of a Uri load rather than in the success callback. If the device rotates while the image is still being decoded, the capture has already been consumed, and waiting for success would leave both fields empty at the moment state is saved. Setting it early needs a counterpart: the Picasso failure listener, which already goes back to the Take button and disables Next, now clears selfieUri too. Otherwise every recreation would retry a picture known to be unreadable. The listener writes the activity's field, so it serves later loads as well as the first.

The thumbnail path sets selfieUri to null, because the picture then on screen has no file behind it. Leaving an older Uri in place would bring back the wrong photo after rotation. I considered putting the bitmap itself in the bundle, but saved state has a tight size budget and a bitmap of unknown dimensions is a poor fit for it. With the pending Uri now restored, that fallback should also be reached less often. A preview-only selfie therefore still has to be taken again after recreation.

Restoring goes at the very end of onCreate, after Next is disabled. The order matters, because the Uri load shows Retake, hides Take and manages Next itself, and it should have the last word. It also fits the activity result API, which holds a result for a recreated activity until that activity starts. tempImageUri is back in place by the time the callback runs.

Take the plain rotation first. The photo on screen comes from a Uri ending in selfie_A.jpg. Under the present lines the new instance finishes onCreate with Next disabled and an empty image view. Under the new lines the bundle carries that Uri under STATE_SELFIE_URI, restoreSelfie passes it to setImage, and the photo is loaded again, with Next following the normal load. tempImageUri is null in both the saved and the restored state, because no capture is pending.

Now the camera case, where a capture into selfie_B.jpg is open and the screen is recreated behind it. Today the callback sees RESULT_OK, a null tempImageUri and probably null data, and does nothing. With the new lines STATE_CAPTURE_URI brings B back, the callback loads it, and selfieUri becomes B. If A was already showing when the retake began, A is reloaded first and B then replaces it in the same image view. If the user cancels instead, the callback clears the pending Uri and A stays, both on screen and for the next recreation.

A file may be gone by the time it is restored. That needs no special handling, since the load fails and the listener puts the screen back to Take with selfieUri cleared. On a first launch savedInstanceState is null and restoreSelfie returns at once. Null Uris can be written to the bundle as they are, and they read back as null.

One limit remains and I am leaving it alone. The document image arrives through the static imageIdByteArray, which UpdatePhotoIdActivity fills in before opening this screen. Rotation does not touch it, but if the whole process is killed it is lost, today as much as afterwards. Those bytes are probably too large for saved state, so carrying them over would need a decision that covers the other wallet screens too. How the review screen copes with a missing document image still has to be checked.

A test should recreate the activity with a loaded selfie and check that the image returns and Next becomes enabled. A second should recreate it with a capture pending, deliver RESULT_OK without data, and expect the prepared file to be shown. A third should cancel a retake, recreate, and expect the earlier photo and not the abandoned one. A last one should let a load fail, recreate, and expect Take to be visible with Next disabled.

@@ -5,7 +5,9 @@
  * exposed through FileProvider. The result callback loads that file with Picasso, or falls back to
  * the bitmap in the "data" extra. Next is enabled only once an image is shown; on Next the photo
  * is re-encoded from the ImageView and handed over through static fields, while the type, number
- * and nationality travel as extras.
+ * and nationality travel as extras. The Uri of the shown photo and the Uri of a capture still in
+ * progress are kept in the saved instance state, so both survive a recreation of the screen; a
+ * photo that came only as the "data" bitmap does not.
  */
 package com.lorsatra.app.android.ui.activity.wallet;
 
@@ -65,7 +67,20 @@
 	private String documentTypeVale;
 	private String nationality;
 
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_SELFIE_URI = "state_selfie_uri";
+
+	/**
+	 * The file prepared for the capture whose result is still awaited; null when no capture is
+	 * pending.
+	 */
 	private Uri tempImageUri;
+	/**
+	 * The file behind the photo in imgPhoto, set as soon as its load begins. Null when nothing is
+	 * shown, when the load failed, or when the photo is only a thumbnail bitmap. Kept apart from
+	 * tempImageUri so that a cancelled retake does not lose the earlier photo.
+	 */
+	private Uri selfieUri;
 	/**
 	 * Public and static; this class only reads it, copying it to UpdateWalletReviewActivity in
 	 * switchNextScreen.
@@ -116,12 +131,15 @@
 
 
 		// The file Uri is preferred whenever one was prepared; the "data" thumbnail is used only
-		// when tempImageUri is null and the result carries extras.
+		// when there is no such Uri and the result carries extras.
 		takeFrontPicture = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				result -> {
+			// The capture is over whatever its result, so it must not be saved as pending.
+			Uri capturedUri = tempImageUri;
+			tempImageUri = null;
 			if (result.getResultCode() == RESULT_OK) {
-				if(tempImageUri!=null){
-					setImage(tempImageUri);
+				if(capturedUri!=null){
+					setImage(capturedUri);
 				}else if(( result.getData() != null) && ( result.getData().getExtras() != null)){
 					Bitmap image = (Bitmap) result.getData().getExtras().get("data");
 					if ( image != null ) {
@@ -138,6 +156,30 @@
 		nationality = getIntent().getStringExtra("int_nationality");
 		// Next stays disabled until one of the setImage paths shows a photo.
 		ButtonStyle.buttonDisable(btnNext, this);
+		// Last, because showing a restored photo changes the buttons set up above.
+		restoreSelfie(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, tempImageUri);
+		outState.putParcelable(STATE_SELFIE_URI, selfieUri);
+	}
+
+	/**
+	 * Brings back the pending capture and the shown photo after the screen was recreated. Runs in
+	 * onCreate, so tempImageUri is set again before the result of that capture is delivered.
+	 */
+	private void restoreSelfie(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		Uri shownUri = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+		if (shownUri != null) {
+			setImage(shownUri);
+		}
 	}
 
 	private void setUi() {
@@ -289,8 +331,12 @@
 			btnRetake.setVisibility(View.VISIBLE);
 			btnTake.setVisibility(View.GONE);
 			ButtonStyle.buttonDisable(btnNext, this);
+			// Set before the load ends, so a recreation during the load still finds the photo.
+			selfieUri = uri;
 			Picasso.Builder builder = new Picasso.Builder(this);
 			builder.listener((picasso, uri1, exception) -> {
+				// An unreadable photo is not worth restoring later.
+				selfieUri = null;
 				btnRetake.setVisibility(View.GONE);
 				btnTake.setVisibility(View.VISIBLE);
 				ButtonStyle.buttonDisable(btnNext, this);
@@ -322,6 +368,8 @@
 			btnRetake.setVisibility(View.VISIBLE);
 			btnTake.setVisibility(View.GONE);
 			ButtonStyle.buttonEnable(btnNext, this);
+			// No file stands behind a thumbnail, and an older photo must not be restored instead.
+			selfieUri = null;
 			imgPhoto.setImageBitmap(image);
 		}
 	}
